Category IDs can reach the stored string format only from a JSON array. Code that already holds the IDs as a list of integers cannot turn them back into that string. This happens, for example, after reading a user or magazine entry and changing its categories. Such code has to rebuild a JSON array or copy the brace-and-comma formatting by hand, and a hand-made copy can drift from what the category search and the parser expect. Please add a supported way to pack a plain list of integer IDs into the same stored string. A list written this way must read back unchanged.

The helper translates category IDs among three forms: a JSON array from the server, a packed string in the database, and a List<Integer> on the plain objects. jsonCategoriesToRealm goes from JSON to the string. realmCategoriesToPojo goes from the string to the list. hasCategory searches the string for one ID. No method goes from the list back to the string. That is a real gap. The pojo classes carry categoryIds as List<Integer>, probably so they can be inspected and changed. Once they have been changed, the only supported way back into storage is to build a JsonArray again just to satisfy jsonCategoriesToRealm.

I want a public method that takes a List<Integer> and returns exactly what jsonCategoriesToRealm returns for the same IDs. "Exactly" is the key requirement. The stored format is shared by hasCategory, which searches for "{" + id + "}", and by the parser, which splits on commas and strips the braces. If the new method produced anything else, for example spaces, the parser would throw NumberFormatException on the leftover text, or the search would miss.

To keep a single source of the format, jsonCategoriesToRealm will stop doing its own formatting. It will collect the JSON values into an ArrayList of Integer and hand that to the new method. Two separate loops that each assemble braces and separators could drift apart, and this file already carries a comment warning that all the methods must stay consistent. For the same reason, a small private helper will wrap one ID in CATEGORY_START and CATEGORY_END. Both the new packer and hasCategory will call it, so the needle that hasCategory searches for is produced by the same code that produced the stored text. The public behaviour of hasCategory does not change: for 3 it still passes "{3}" to query.contains.

I considered keeping the current JSON loop and adding a second, parallel loop for lists. It would leave jsonCategoriesToRealm untouched, but it doubles the formatting logic. The present loop also has an awkward shape. It special-cases one element, then appends every element but the last with a trailing separator, then appends the last separately. A single loop that writes the separator before every element except the first covers sizes one and up with the same output, so the special case goes away.

Outputs must not change for existing callers. Today a null or empty JsonArray gives "". The new code keeps that check at the top of jsonCategoriesToRealm, and the list method applies the same rule to a null or empty list. For [3] today's code returns "{3}". The new path builds the list [3], and the loop appends "{3}" with no separator, so the result is the same. For [1, 2, 3] today's code writes "{1}," then "{2}," and finally "{3}", giving "{1},{2},{3}". The new loop writes "{1}", then ",{2}", then ",{3}", which is the same string. A non-numeric JSON element still fails inside getAsInt while the list is being collected, as it does now, so error behaviour is unchanged.

There are a few list-specific edge cases. Order and duplicates are kept as given, because the string has always been a plain sequence and realmCategoriesToPojo returns the IDs in string order. Negative IDs give "{-3}", which parseInt reads back correctly. A null element inside the list is the one new case. Unboxing it to pass to the wrap helper throws NullPointerException. I prefer that to writing "{null}", which would be stored and then break realmCategoriesToPojo later, far from where the bad value came from.

Beyond the code, the file's header comment has to change. It says that "all three methods" share the constants, which will no longer be true, and it should mention that a plain list can be packed too. The javadoc on the new method names the conversion it performs, following the one-line style of its neighbours. Callers such as UserRealm and MagazineRealm keep calling jsonCategoriesToRealm with a JsonArray and get the same strings. No stored data changes shape.

A test should pin down the round trip and the equivalence. For several lists, including empty, [7], [1, 2, 3], [3, 3] and [-4, 12], realmCategoriesToPojo of the packed string should equal the original list. For each of these inputs given as a JsonArray, the JSON path and the list path should return identical strings. A null list should give "". A list containing a null element should throw NullPointerException. Finally, after packing [13, 31], hasCategory for 3 should not match, which confirms the brace wrapping still guards against partial hits.

@@ -2,8 +2,9 @@
  * Packs a magazine's category IDs into one string so they fit a single Realm String field, unpacks
  * that string back into integers, and builds the matching query condition. Each ID is wrapped in
  * braces and the IDs are joined by commas, e.g. [3, 12] becomes "{3},{12}". The braces let
- * hasCategory search for "{3}" without matching "{13}" or "{31}". All three methods share the
- * constants, which must stay consistent.
+ * hasCategory search for "{3}" without matching "{13}" or "{31}". A plain List<Integer> of IDs can
+ * also be packed into the same string, so an entry can be written back after its IDs are edited
+ * as integers. Every method shares the constants, which must stay consistent.
  */
 package com.soldador.datastore.magazines;
 
@@ -25,6 +26,13 @@
     private static final String CATEGORY_SEPARATOR = ",";
 
     /**
+     * Wraps a single category ID in the category delimiters, e.g. 3 becomes "{3}"
+     */
+    private static String wrapCategory(int categoryId) {
+        return CATEGORY_START + categoryId + CATEGORY_END;
+    }
+
+    /**
      * Converts a list of category IDs to a Realm-inteligable field
      */
     public static String jsonCategoriesToRealm(JsonArray jsonCategories) {
@@ -34,24 +42,33 @@
             return "";
         }
 
-        if (jsonCategories.size() == 1) {
-            return CATEGORY_START +
-                    jsonCategories.get(0).getAsInt() +
-                    CATEGORY_END;
+        List<Integer> categoryIds = new ArrayList<>(jsonCategories.size());
+        for (int i = 0; i < jsonCategories.size(); i++) {
+            categoryIds.add(jsonCategories.get(i).getAsInt());
         }
 
+        return pojoCategoriesToRealm(categoryIds);
+    }
+
+    /**
+     * Converts a java List<Integer> of category IDs to a Realm category-string
+     */
+    public static String pojoCategoriesToRealm(List<Integer> categoryIds) {
+
+        // A null or empty list gives "", matching jsonCategoriesToRealm.
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return "";
+        }
+
+        // The separator goes before every ID except the first, so [1, 2, 3] yields "{1},{2},{3}"
+        // with no trailing separator, exactly as realmCategoriesToPojo expects.
         StringBuilder realmCategoryStringBuilder = new StringBuilder();
-        // Every ID but the last gets a trailing comma, and the last is appended after the loop, so
-        // [1, 2, 3] yields "{1},{2},{3}" with no trailing separator.
-        for (int i = 0; i < jsonCategories.size() - 1; i++) {
-            realmCategoryStringBuilder.append(CATEGORY_START);
-            realmCategoryStringBuilder.append(jsonCategories.get(i).getAsInt());
-            realmCategoryStringBuilder.append(CATEGORY_END);
-            realmCategoryStringBuilder.append(CATEGORY_SEPARATOR);
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (i > 0) {
+                realmCategoryStringBuilder.append(CATEGORY_SEPARATOR);
+            }
+            realmCategoryStringBuilder.append(wrapCategory(categoryIds.get(i)));
         }
-        realmCategoryStringBuilder.append(CATEGORY_START);
-        realmCategoryStringBuilder.append(jsonCategories.get(jsonCategories.size() - 1).getAsInt());
-        realmCategoryStringBuilder.append(CATEGORY_END);
 
         return realmCategoryStringBuilder.toString();
     }
@@ -81,8 +98,7 @@
      */
     public static DataBaseQuery<MagazineRealm> hasCategory(DataBaseQuery<MagazineRealm> query,
                                                            int categoryId) {
-        return query.contains(MagazineRealm.CATEGORY_IDS_FIELD,
-                CATEGORY_START + categoryId + CATEGORY_END);
+        return query.contains(MagazineRealm.CATEGORY_IDS_FIELD, wrapCategory(categoryId));
     }
 
 }
